In the 场景配对 matching game a link can only be drawn from the left column to the right one. A player who starts on a picture or text in the right column gets nothing: the press is ignored and no line follows the finger. This feels broken, because a match is a match whichever side you start from. Please let a drag start on an item in either column and link when it is released on an item in the other column. Replacing existing links and judging the full board must work exactly as they do now.

The view keeps a single drag state, `touchedLeft`, which is the index of the left item the current press began on, or -1. On `ACTION_DOWN`, `onTouchEvent` checks only the left column through `itemAt(true, …)`. When that gives -1 it returns false and declines the rest of the gesture. So a press on a right box never starts a drag. The reason is not geometry. The whole touch path simply assumes the gesture runs left to right: `ACTION_UP` looks up the release only in the right column and calls `link(touchedLeft, right)`, and `onDraw` draws the gray drag line only from `boxOf(true, touchedLeft)`.

Nothing deeper depends on that direction. `link(left, right)` already takes a pair of indices and doesn't care how the gesture produced them. It frees the right item from any other left item, sets `links[left]`, clears `wrong` and calls `judge` when the board is full. A right-to-left drag therefore only has to reach the same call with the arguments in the usual order. The link model, the one-link-per-right-item rule, the verdict and the listener callback all stay untouched.

I could replace `touchedLeft` with one index plus a flag for the column. The other option is to keep `touchedLeft` and add a sibling `touchedRight`, with at most one of them set at a time. I prefer the second. The existing left-to-right branches keep reading as they do now, and each branch in `ACTION_UP` names the column it started from. The rule is simple to keep: `ACTION_DOWN` sets one and forces the other to -1, and both `ACTION_UP` and `ACTION_CANCEL` reset both. The field comment has to describe the pair and say that onDraw draws the gray line from whichever one is set.

On a press I still try the left column first. Only when that misses do I try the right column. The boxes cannot overlap: left boxes span from `pad` to 40% of the width, right boxes from 60% to the width minus `pad`. So the order never picks the wrong column. It only saves one scan when the press is on the left. The early `return false` now applies only when both lookups miss. A press in the middle strip or in the gaps between rows is still declined as before, so a scrolling parent keeps those gestures. When either column is hit, the existing `requestDisallowInterceptTouchEvent(true)` call protects the drag for both directions.

On release, a drag that began on the left looks up the release in the right column and links as today. A drag that began on the right looks it up in the left column and calls `link(left, touchedRight)`. Either way, a release outside every box of the opposite column ends the drag without a link. A release back in the same column also falls into that case, because the lookup only scans the opposite column. I'll reword the comment there, since "outside every right box" would no longer be the whole story.

For drawing, link lines already run from the middle of the left box's right edge to the middle of the right box's left edge. The drag line should leave the started box from the side that faces the other column. For a left start that is `box.right` as today; for a right start it is `box.left`. Both use `box.centerY()`. The line then starts exactly where the finished link will meet the box. I compute the box with `boxOf(touchedLeft != -1, …)` and choose the index and x in the same way. This is still one block, guarded by either index being set.

Here is an example on the 720×512 view with 4 rows at density 2 that the `boxOf` comment describes. Row height is 128 and pad is 16, so right box 1 is x 432–704, y 136–248, and left box 2 is x 16–288, y 264–376. Take a press at (500, 200) and a release at (100, 300). Today `itemAt(true, 500, 200)` gives -1, the view returns false, and no line or link appears. With the change, `touchedRight` becomes 1 and the gray line is drawn from (432, 192) to the finger. On release, `itemAt(true, 100, 300)` gives 2 and `link(2, 1)` runs. This is the same call a left-to-right drag from (100, 300) to (500, 200) makes today.

The replacement rules follow from `link` alone, so they hold in both directions. If left item 0 was linked to right item 1 and the player now drags from right item 1 to left item 2, `link(2, 1)` clears `links[0]` and sets `links[2] = 1`. That is exactly what the opposite drag would do. It also clears every red mark, and it calls `judge` only when the counts match both column sizes.

For edge cases, a cancel in the middle of a right-started drag must clear `touchedRight` too. Otherwise `onDraw` would keep drawing a stale gray line, so `ACTION_CANCEL` resets both fields. Moves still fall into `default`, and they still refresh `touchX`/`touchY` and invalidate for either direction. If `setData` runs during a drag, the stale index feeds `boxOf` and, on release, `link`, and neither checks it against the new lists. That holds for `touchedRight` just as it already does for `touchedLeft`, so I leave `setData` alone.

The comments that describe the gesture would become false, so they have to change. The file's header says onTouchEvent turns "a press on a left box and a release on a right box" into a call to link. The class Javadoc says a touch "drawn from a left item to a right item links them". Both need to name both directions. The sentence about replacing the old link from the same left item or to the same right item stays true as it is.

Callers see no API change. `setData`, `setOnChoiceResultListener` and the `onResult(isSuccess, errorZone)` contract are unchanged. The activity's listener still gets the same texts, joined by "、" in left-column order, because `judge` is untouched. The only visible difference is that presses on right boxes are now accepted rather than declined.

A test should check several things. It can send a down event inside a right box and an up event inside a left box, then complete the board so that the listener result matches the one the mirrored left-to-right gestures would give. It should check that a down on a right box now returns true from `onTouchEvent`, and that a down in the middle strip still returns false. It should also check that a right-started drag released on another right box creates no link. Finally, a cancel in the middle of a right-started drag should leave no link, and the next press should start cleanly.

@@ -1,10 +1,10 @@
 /*
  * A custom View that keeps the two columns, the links so far and the verdict, and draws all of
  * them on every onDraw. setData fills and sorts the columns and resets links and wrong.
- * onTouchEvent turns a press on a left box and a release on a right box into a call to link, which
- * calls judge once every item is taken; judge then fills wrong and tells the listener. Positions
- * come only from row index and view size through boxOf, so hit testing and drawing share one
- * geometry.
+ * onTouchEvent turns a press on a box of either column and a release on a box of the other column
+ * into a call to link, which calls judge once every item is taken; judge then fills wrong and
+ * tells the listener. Positions come only from row index and view size through boxOf, so hit
+ * testing and drawing share one geometry.
  */
 package com.travel.travel.view;
 
@@ -34,10 +34,10 @@
 
 /**
  * The 场景配对 matching game: the items of one data set in a left and a right column. A touch drawn
- * from a left item to a right item links them; a new link from the same left item or to the same
- * right item replaces the old one. Once every item is linked, each link is judged (a left and a
- * right item belong together when their q_num is equal), the wrong links and their items are drawn
- * red and the listener gets the result.
+ * from a left item to a right item, or from a right item to a left item, links the two; a new link
+ * from the same left item or to the same right item replaces the old one. Once every item is
+ * linked, each link is judged (a left and a right item belong together when their q_num is equal),
+ * the wrong links and their items are drawn red and the listener gets the result.
  */
 public class LinkLineView extends View {
 
@@ -70,10 +70,12 @@
      */
     private boolean[] wrong = new boolean[0];
     /**
-     * The left item the current drag started on, or -1 when no drag is in progress; while it is
-     * set, onDraw draws a gray line from it to touchX/touchY.
+     * The left item the current drag started on, or -1 when no drag started on the left column;
+     * touchedRight is the same for the right column. At most one of them is set at a time, and
+     * while one is set, onDraw draws a gray line from its item to touchX/touchY.
      */
     private int touchedLeft = -1;
+    private int touchedRight = -1;
     private float touchX, touchY;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,8 +187,11 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag may start on either column; the columns never overlap, so at most one
+                // lookup hits and the other index stays -1.
                 touchedLeft = itemAt(true, touchX, touchY);
-                if (touchedLeft == -1) {
+                touchedRight = touchedLeft == -1 ? itemAt(false, touchX, touchY) : -1;
+                if (touchedLeft == -1 && touchedRight == -1) {
                     // Returning false declines the gesture, so this view gets no further events
                     // until the next down.
                     return false;
@@ -195,15 +200,25 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release outside every right box ends the drag without a link.
-                int right = itemAt(false, touchX, touchY);
-                if (touchedLeft != -1 && right != -1) {
-                    link(touchedLeft, right);
+                // A release outside every box of the other column, including a release back on
+                // the starting column, ends the drag without a link.
+                if (touchedLeft != -1) {
+                    int right = itemAt(false, touchX, touchY);
+                    if (right != -1) {
+                        link(touchedLeft, right);
+                    }
+                } else if (touchedRight != -1) {
+                    int left = itemAt(true, touchX, touchY);
+                    if (left != -1) {
+                        link(left, touchedRight);
+                    }
                 }
                 touchedLeft = -1;
+                touchedRight = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchedLeft = -1;
+                touchedRight = -1;
                 break;
             default:
                 break;
@@ -284,10 +299,13 @@
             paint.setColor(wrong[i] ? WRONG_COLOR : LINE_COLOR);
             canvas.drawLine(startX, startY, box.left, box.centerY(), paint);
         }
-        if (touchedLeft != -1) {
-            boxOf(true, touchedLeft);
+        if (touchedLeft != -1 || touchedRight != -1) {
+            // The drag line leaves a left box from its right edge and a right box from its left
+            // edge, the same points a finished link line uses.
+            boolean fromLeft = touchedLeft != -1;
+            boxOf(fromLeft, fromLeft ? touchedLeft : touchedRight);
             paint.setColor(Color.GRAY);
-            canvas.drawLine(box.right, box.centerY(), touchX, touchY, paint);
+            canvas.drawLine(fromLeft ? box.right : box.left, box.centerY(), touchX, touchY, paint);
         }
     }
 
